Ranking rows tell part of their story only through pictures and colour. A screen reader user gets nothing from the medal or VIP frame around the avatar, cannot tell whether a row is already liked, hears the like count as a number without meaning, and gets "10W+" for unranked users, which does not read well aloud. Each of these should have a short spoken Chinese description that matches what the row shows, and a recycled row must never keep the description of the row before it. What is drawn and how clicks behave should stay as they are.

The row binds its frame slot, home_iv_ranking_top, with setImageResource only: the VIP frame when is_vip is non-zero, a medal from TOP_RES when showTopMedal holds, and 0 otherwise. The like icon works the same way, switching between a selected and a normal mipmap. Nothing in the binding says in words what those images mean, so a screen reader has nothing to announce unless the layout supplies a fixed text, and a fixed text could not follow the state anyway.

Two text fields have a milder form of the same problem. Rank 0 is formatted into 第10W+名, where the W is a written shorthand for 万 that a speech engine will probably spell out as a letter. The like count differs between liked and not liked only by likeColor, and a lone figure beside an icon depends on that icon to be understood. So I want descriptions in four places: frame, rank label, like icon and like count.

I considered one summary on the whole row instead. That would repeat the nickname and earnings, which are already readable text, and the like icon and the like count are registered as separate child clicks, so each can take focus by itself and needs its own words. Putting the description on the individual view is the better fit. The avatar gets none, because the nickname already identifies the person.

The descriptions have to follow the same decisions as the drawing. The present code tests item.getIs_vip() != 0 twice, once for the frame and once for the nickname colour, and the frame description would be a third copy. I pull that into one isVip local and use it for all three, so picture and words cannot drift apart. showTopMedal and isLike are already locals and can be passed on as they are.

Precedence matters for the frame. A VIP at rank 2 gets the VIP frame today and no medal, so the description says VIP and does not mention a medal that is not on screen. The rank label still reads 第2名, so the position is not lost. A non-VIP at rank 2 is drawn with TOP_RES[1] and without any spoken equivalent now; afterwards the frame also says 第2名奖牌. A non-VIP at rank 7 has no image and gets no description.

Recycling is the trap here. If I set a description only when there is something to say, a view that last showed a medal would keep announcing it after being rebound to rank 7. Every bind therefore writes all four views, and null is written where nothing should be added. For the two text views null is also the right neutral value, since the platform then falls back to the visible text: rank 7 is still read from its label, while rank 0 shows 第10W+名 as before and is spoken as 10万名以外. An empty like value also gets null, so 个赞 is never spoken without a number in front of it.

ContentDescription belongs to the platform View, so I can reach each child through helper.itemView and need no new import and no assumption about further methods on ViewHolder. The ids are ones this binding already uses, so the lookups should succeed wherever the binding itself does. One thing to check is whether the row layout sets descriptions of its own on these views, because the bind would now override them. The home map screen creates the adapter without arguments and reads rows through getItem; neither is affected.

A test should bind one holder several times in a row: a non-VIP at rank 2, then a non-VIP at rank 7, and expect the frame description to go from 第2名奖牌 to null. It should also pin VIP at rank 2 as VIP, rank 0 as 10万名以外 with the visible label unchanged, and 已点赞 against 未点赞 on the icon. A like value of 12 should give 12个赞.

@@ -2,7 +2,8 @@
  * Binds one ranking row: avatar, medal or VIP frame, nickname, rank label, earnings and like
  * state. Every display choice comes from the Ranking item and from the check for whether the row
  * is the current user. Clicks on the like icon and on the like count are registered as child
- * clicks, for the owning screen to handle.
+ * clicks, for the owning screen to handle. What the row shows only through an image, a color or
+ * an abbreviation is also set as a content description, so that screen readers can announce it.
  */
 package com.bradabex.guaniu.module.home.ui.adapter;
 
@@ -32,6 +33,8 @@
     protected void convert(ViewHolder helper, Ranking item) {
         Context context = helper.itemView.getContext();
         boolean isMyself = CommonUtils.isMyself(item.getUser_id());
+        // Decides the frame image, the nickname color and the spoken frame description.
+        boolean isVip = item.getIs_vip() != 0;
         // 显示前三
         boolean showTopMedal = item.getRank() > 0 && item.getRank() < 4;
         // total_money不为空时显示金额，否则显示金币
@@ -49,9 +52,9 @@
         // total_money with 元 when that string is non-empty, otherwise total_gold with 金币.
         // setFontSize shrinks only the unit suffix, the last appended span.
         helper.loadAvatar(R.id.home_iv_ranking_avatar, item.getHead_path())
-                .setImageResource(R.id.home_iv_ranking_top, item.getIs_vip() != 0 ? R.mipmap.mine_ic_mine_vip_picture_frame : showTopMedal ? TOP_RES[item.getRank() - 1] : 0)
+                .setImageResource(R.id.home_iv_ranking_top, isVip ? R.mipmap.mine_ic_mine_vip_picture_frame : showTopMedal ? TOP_RES[item.getRank() - 1] : 0)
                 .setText(R.id.home_tv_ranking_nickname, isMyself ? "我" : item.getNick_name())
-                .setTextColor(R.id.home_tv_ranking_nickname, item.getIs_vip() != 0 ? context.getResources().getColor(R.color.color_FFFC5448) : context.getResources().getColor(R.color.color_FF333333))
+                .setTextColor(R.id.home_tv_ranking_nickname, isVip ? context.getResources().getColor(R.color.color_FFFC5448) : context.getResources().getColor(R.color.color_FF333333))
                 .setText(R.id.home_tv_ranking_rank, String.format("第%s名", item.getRank() == 0 ? "10W+" : String.valueOf(item.getRank())))
                 .setTextColor(R.id.home_tv_ranking_rank, rankingColor)
                 .setText(R.id.home_tv_ranking_gold, new SpanUtils()
@@ -65,5 +68,34 @@
                 .setImageResource(R.id.home_iv_ranking_like, isLike ? R.mipmap.home_ic_ranking_like_selected : R.mipmap.home_ic_ranking_like_normal)
                 .addOnClickListener(R.id.home_iv_ranking_like)
                 .addOnClickListener(R.id.home_tv_ranking_like);
+        bindDescriptions(helper, item, isVip, showTopMedal, isLike);
+    }
+
+    /**
+     * Sets the spoken text of the frame, rank label, like icon and like count. All four are
+     * written on every bind, with null where nothing is to be added, so that a recycled row does
+     * not keep an old description. A text view without a description is read by its own text.
+     */
+    private static void bindDescriptions(ViewHolder helper, Ranking item, boolean isVip, boolean showTopMedal, boolean isLike) {
+        describe(helper, R.id.home_iv_ranking_top, frameDescription(item.getRank(), isVip, showTopMedal));
+        // The label shows 10W+ for rank 0, which does not read well aloud.
+        describe(helper, R.id.home_tv_ranking_rank, item.getRank() == 0 ? "10万名以外" : null);
+        describe(helper, R.id.home_iv_ranking_like, isLike ? "已点赞" : "未点赞");
+        describe(helper, R.id.home_tv_ranking_like, TextUtils.isEmpty(item.getLike()) ? null : item.getLike() + "个赞");
+    }
+
+    /**
+     * Names the image in the frame slot, in the same order of precedence: the VIP frame, then
+     * the medal, then null for no image.
+     */
+    private static String frameDescription(int rank, boolean isVip, boolean showTopMedal) {
+        if (isVip) {
+            return "VIP";
+        }
+        return showTopMedal ? String.format("第%s名奖牌", rank) : null;
+    }
+
+    private static void describe(ViewHolder helper, int viewId, String description) {
+        helper.itemView.findViewById(viewId).setContentDescription(description);
     }
 }
